The portfolio list pages load only one page of rows. The data callback already reports whether the server has more rows, but the base list ignores that beyond passing it on as `topFull`. Nothing happens when the user scrolls to the end of a long list, so any rows past the first page can never be seen. The list should fetch the next page when the user nears the end, while more rows exist. It must not fire repeated requests, and must not retry a failed page on its own. Subclasses that do not page must behave as they do today.

Today the base fragment builds its DataCallback around three outcomes. `onNoData` goes to `onLoadEmpty`. `onSuccess` goes to `onLoadSuccess(model.isEmpty(), !hasMore)`. `onError` turns the code into a message and calls `onLoadError`, with a toast when the adapter already holds rows. `initView` wires the list to the adapter and sends both the pull gesture and the reload tap to `refresh()`. The `hasMore` flag from the callback is turned into `topFull` and then forgotten. The list has no scroll listener, so the only way to load anything is a full refresh. A list longer than one page has no path to its later rows.

The base class is the right home for this, because it already owns the list view, the callback and the error handling, and both concrete list pages extend it. It does not know how to ask a model for the next page. The only model method it calls is `isEmpty()`, and I should not guess at paging methods on DataModel. So the base decides when a page is wanted and keeps the bookkeeping. A new overridable hook does the actual request. The hook returns whether it started a load, and its default starts none and returns false. A subclass that does not override it sees no change at all. Nothing new becomes abstract, so both subclasses keep compiling untouched.

For the trigger, I put an `AbsListView.OnScrollListener` on the list inside `initView`. In `onScroll` it asks for a page when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold at 2 rows and only while `totalItemCount > 0`. Take 20 rows with 8 visible. At first visible item 9 the sum is 17, below 18, so nothing happens. At item 10 the sum is 18, which meets 20 - 2, so the next page is asked for. With the current code both positions do nothing. Starting two rows early means the next page usually arrives before the user hits the bottom.

The listener could instead wait for `onScrollStateChanged` to reach idle. But flings that land at the end would then load only after the list stops, and a short list that already shows its last row would never ask. `onScroll` also fires when the adapter's data changes, so a first page that does not fill the screen keeps pulling pages until it does, or until `hasMore` goes false.

`onScroll` fires many times during one gesture, so the state guards matter most. Three fields back the logic. `hasMore` holds the last value the callback reported. It is set in `onSuccess` and cleared in `onNoData`, and it starts false, so nothing pages before the first successful load. `loadingMore` marks a pending page. `loadMoreFailed` marks that the last page request failed. A new private method refuses to ask when there is no more data, a page is pending, the last page failed, or the adapter is empty. An empty list belongs to the loading view and the pull-to-refresh, not to paging.

A failed page needs care. If the flags simply cleared on error, the next `onScroll` at the bottom would fire again at once. The user would get a stream of requests and a toast for each one. So in `onError`, if a page was pending, I set `loadMoreFailed` and keep it set until the user touches the list again. That happens when `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`. A successful load also clears it. The error itself still flows through `onLoadError` exactly as before. With rows on screen that means a toast and a hidden loading view, which suits a failed page.

One ordering issue also needs handling. A model may answer from memory and call the callback before the hook returns. If I wrote `loadingMore = onLoadMore()`, a synchronous success would clear the flag and the assignment would then set it back to true. Paging would stick for good. So I set `loadingMore` to true first and clear it only if the hook reports that it started nothing. A callback that runs inside the hook then leaves the right state behind.

Because the callback is an anonymous class, `onSuccess`'s `hasMore` parameter shadows the field. I assign through `PfListBaseFragment.this.hasMore`. In `onNoData` there is no such parameter, so plain `hasMore` already means the field. I also rename the scroll listener's view parameters to avoid reading them as the `view` passed to `initView`. What gets passed to `onLoadSuccess`, `onLoadEmpty` and `onLoadError`, and when, stays exactly as it is. The class comment gains a sentence about paging, since it currently lists only the three outcomes.

For callers, one page calls `super.initView(view)` and so gets the scroll listener. The other overrides `initView` and probably does its own view setup, so it will not page until it calls the base version or installs the trigger itself. That still has to be checked when either page turns on paging. If a subclass sets its own scroll listener after the base one, it replaces ours. That is acceptable, but worth knowing.

A test should cover a few cases. First, with `hasMore` true and 20 rows, scrolling to item 10 of 8 visible calls the hook once, and further scroll events do nothing until the callback answers. Second, with `hasMore` false, or with the default hook, nothing is requested and the state stays idle. Third, after a failed page, scroll events do not call the hook again until a touch-scroll state arrives. Fourth, a hook that calls `onSuccess` synchronously leaves `loadingMore` false, so a later page can still be requested.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -18,7 +19,9 @@
 /**
  * A pulled-to-refresh list of portfolios: the subclass makes the model and the adapter, the base
  * finds the list, the loading view and the pull layout ({@link #initView}) and hands each load's
- * outcome to {@link #onLoadSuccess}, {@link #onLoadEmpty} or {@link #onLoadError}.
+ * outcome to {@link #onLoadSuccess}, {@link #onLoadEmpty} or {@link #onLoadError}. Scrolling near
+ * the end of the list asks the subclass for the next page through {@link #onLoadMore} while the
+ * last load said there is more.
  */
 public abstract class PfListBaseFragment<M extends DataModel, A extends BaseAdapter> extends PfBaseFragment {
 
@@ -28,19 +31,35 @@
     protected DsyLoadingView loadingView;
     protected EMPtrLayout refreshView;
 
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private boolean hasMore;
+    private boolean loadingMore;
+    private boolean loadMoreFailed;
+
     private final DataCallback callback = new DataCallback() {
         @Override
         public void onNoData(String message) {
+            hasMore = false;
+            loadingMore = false;
             onLoadEmpty();
         }
 
         @Override
         public void onSuccess(boolean refresh, boolean hasMore, boolean dataChanged) {
+            PfListBaseFragment.this.hasMore = hasMore;
+            loadingMore = false;
+            loadMoreFailed = false;
             onLoadSuccess(model.isEmpty(), !hasMore);
         }
 
         @Override
         public void onError(int code, String message, boolean refresh) {
+            if (loadingMore) {
+                loadMoreFailed = true;
+            }
+            loadingMore = false;
             onLoadError(NetworkErrors.getErrorMessage(code, message), !adapter.isEmpty());
         }
     };
@@ -74,9 +93,45 @@
                 refresh();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    requestLoadMore();
+                }
+            }
+        });
     }
 
     public abstract void refresh();
+
+    /**
+     * Asks for the page after the rows shown and returns whether a load was started. The default
+     * starts none, so a list that does not page keeps its rows as they are.
+     */
+    protected boolean onLoadMore() {
+        return false;
+    }
+
+    /** Starts the next page while the last load said there is more and no page is pending or failed. */
+    private void requestLoadMore() {
+        if (!hasMore || loadingMore || loadMoreFailed || adapter.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        if (!onLoadMore()) {
+            loadingMore = false;
+        }
+    }
 
     protected abstract void onLoadSuccess(boolean empty, boolean topFull);
 
